The delay record list can only be replaced as a whole. Every update clears it and rebinds every row, so a screen that loads records page by page cannot add the next page under the rows already shown. Also, every record without a number is labelled "1", so a list with several such records shows the same label on each row.

Wanted:
- A way to add a further batch of records at the end without rebuilding the existing rows.
- Unnumbered records labelled by their place in the list, counting on across added pages.

Replacing the list must keep working as it does now.

Today the adapter has two ways to change its rows. addDatas clears mDatas, copies the new records in and calls notifyDataSetChanged. clean clears mDatas and calls notifyDataSetChanged. The activity that owns the adapter hands it all records at once through addDatas(mData.getRecordInfos()). Nothing lets a caller extend the list. A caller with a second page of records would have to collect both pages itself and call addDatas again. That rebinds every row and loses the RecyclerView's insertion animation and scroll stability.

The number label has a related weakness. onBindViewHolder formats delay_record_label_index with info.getNumber() when it is set, and with the constant 1 when it is null. Take three records whose numbers are null, null and 3. They currently read "1", "1" and "3". The label is meant to number the row, so repeating "1" is simply wrong. Once records can arrive in several batches, a constant fallback gets worse, because every unnumbered row on every page would claim to be first.

I want an append path that sits beside addDatas, not a change to addDatas itself. The activity relies on addDatas replacing the list; its own doc comment says addDatas(a) followed by addDatas(b) leaves only b. Changing that would silently double the rows whenever the activity reloads. So addDatas, clean and their full-rebind notifications stay exactly as they are. The new method is public and named appendDatas, since callers have to reach it by name. It takes the same varargs as addDatas, so a page array can be passed straight through.

appendDatas remembers the current size as the start index, adds the records with Collections.addAll, and calls notifyItemRangeInserted(start, datas.length). Only the new rows get created and bound. For example, with ten rows showing, appending five notifies the range starting at 10 with count 5, and the new rows occupy positions 10 through 14. A null or empty argument returns early and notifies nothing. This differs on purpose from addDatas, where an empty call still clears. An empty page means nothing more to show, not "wipe the list".

For the label I derive the fallback from the row position: the record's own number when present, otherwise position + 1. I put this in a small private helper, resolveNumberLabel, so the binding line stays readable and the rule sits in one place with its explanation. Position-based numbering fits the append path well. Appending only inserts after the existing rows, so no earlier row changes position. Labels already on screen therefore stay correct even though those rows are not rebound. With the example above, null, null, 3 now reads "1", "2", "3". A single unnumbered record at position 0 still reads "1", so the common one-record case looks the same as before.

The old code passed an Integer in one branch and a String in the other. Its comment says the placeholder in delay_record_label_index must accept both. Since the String branch already formats correctly there, the helper always returns a String: either getNumber().toString() or String.valueOf(position + 1). That removes the mixed argument types without touching the resource. The comment above the formatting call must change too, because it currently describes the Integer-or-String split, which no longer exists.

One edge case is worth naming. If a list mixes numbered and unnumbered records, a positional fallback can collide with an explicit number. With numbers null, 2, null, the third row's fallback is "3", which is fine. But with numbers 3, null, the second row also becomes "2" while some other record might carry 2. I accept this. Explicit numbers from the data always win, and the fallback only has to beat the current behaviour of every gap reading "1". Records that appear after addDatas replaces the list are rebound through notifyDataSetChanged, so their positional labels are recomputed from scratch as well.

The other text that has to follow is documentation. The header comment says rows come from mDatas and that both addDatas and clean call notifyDataSetChanged. That stays true, but it should also mention appendDatas and its range notification, so nobody assumes every change rebinds everything. The addDatas doc comment gets one sentence pointing at appendDatas for adding a page. Its existing statements about replacing and about null or empty arguments remain accurate and stay.

A test should pin several things:
- addDatas followed by appendDatas leaves both batches in order, and getItemCount returns their combined length.
- appendDatas on an empty adapter inserts at position 0.
- appendDatas with null or with no arguments leaves the count unchanged and fires no notification.
- addDatas after appendDatas still leaves only its own records.
- Labels: numbers null, null, 3 bind as "1", "2", "3", and an unnumbered record appended after two existing rows binds as "3".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per DelayRecordInfo, showing its apply time, a numbered label and a
  * fee label built from string resource formats. Rows come from mDatas: addDatas replaces its
  * contents, clean empties it, and both then call notifyDataSetChanged so every row is rebound
- * through onCreateViewHolder and onBindViewHolder. The Context from the constructor is used only
- * while binding, to read the two format strings.
+ * through onCreateViewHolder and onBindViewHolder. appendDatas adds a further page of records at
+ * the end and only notifies the inserted range, so rows already shown are not rebound. The Context
+ * from the constructor is used only while binding, to read the two format strings.
  */
 package com.mivevan.debit.ui.adapter;
 
@@ -42,10 +43,10 @@
         ViewHolder cHolder = (ViewHolder) holder;
         cHolder.mTimeView.setText(info.getApplyTime());
         String format = mContext.getString(R.string.delay_record_label_index);
-        // The two branches pass different argument types: an Integer 1 when getNumber() is null,
-        // otherwise a String such as "3" for number 3. The placeholder in delay_record_label_index
-        // must therefore accept both types.
-        cHolder.mNumberView.setText(String.format(format, info.getNumber() == null ? 1 : info.getNumber().toString()));
+        // A record without a number is labelled by its 1-based position in the list, so rows appended
+        // later keep counting on from the rows before them. Both cases pass a String, which the
+        // placeholder in delay_record_label_index already accepts.
+        cHolder.mNumberView.setText(String.format(format, resolveNumberLabel(info, position)));
         String feeFormat = mContext.getString(R.string.delay_record_label_fee);
         cHolder.mAmountView.setText(String.format(feeFormat, info.getAmount()));
     }
@@ -58,7 +59,7 @@
     /**
      * Replaces rather than appends, because the list is cleared first: addDatas(a) followed by
      * addDatas(b) leaves only b. A null or empty argument still clears and notifies, so it then
-     * behaves like clean().
+     * behaves like clean(). To add a further page below the current rows, use appendDatas.
      */
     public void addDatas(DelayRecordInfo... datas) {
         mDatas.clear();
@@ -70,9 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of records after the ones already shown. Only the inserted range is
+     * notified, so existing rows keep their views and labels. A null or empty argument changes
+     * nothing and notifies nothing.
+     */
+    public void appendDatas(DelayRecordInfo... datas) {
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        Collections.addAll(mDatas, datas);
+        notifyItemRangeInserted(start, datas.length);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the label number for a row: the record's own number when it has one, otherwise its
+     * 1-based position, so that unnumbered rows no longer all read 1. Appending only inserts after
+     * existing rows, so positions of rows already bound do not shift.
+     */
+    private String resolveNumberLabel(DelayRecordInfo info, int position) {
+        if (info.getNumber() != null) {
+            return info.getNumber().toString();
+        }
+        return String.valueOf(position + 1);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
